The analytics parameter builder states its rules several times over. How a product's markdown availability becomes a flag is worked out once for a single card and again for the encoded product list, so the two can drift apart. The rule that a value already in the builder wins over a default is spelled out separately for each field. The rating and list encoding code also carries checks that can never fire. Each rule should live in one place and the encoding should read plainly. Every key, value, default and ordering sent today must stay exactly the same.

The values this code produces are right, as far as I can read them. The trouble is how often the same decision is written down. Markdown availability is a nullable Boolean on the product, and it is turned into a flag in two places: once when the parameters of a single card are written, and once when the whole list is encoded to JSON. Both call RecommendationHelpers.boolToFlagString behind their own null check.

That duplication matters because the two outputs describe the same products. The recommendations analytics code calls putProductParams for a card and also stores the result of encodeProducts under product_dict. If someone changes what a missing availability means in one place and misses the other, events about one product start to disagree, and nothing in the compiler would point that out.

The second repeated rule is keep-or-default. For orange_card_status, recommendations_name, screen_name and section_name, the code reads the key, casts it to String, compares with null and puts back either the held value or a default. Three of the four test for null and section_name tests for not null, so a reader has to check that the flipped one means the same thing. It does, but it should not need checking.

The third thing is code that cannot run. The rating branch assigns inside its condition and then compares String.valueOf(rating.doubleValue()) with null, yet String.valueOf on a double never returns null. The encoding loop tests index < 0 before each item. An ArrayList holds at most Integer.MAX_VALUE elements, so the index of the last one is at most one less than that and the test never succeeds. Both checks make simple code look as if it handled something subtle.

I want one small private helper per rule. markdownAvailableFlag takes the product and returns the flag, or null when availability is unknown. putIfPresent writes a key only for a non-null value. putDefault keeps the held value or falls back to the default. toAnalyticsItem builds the list entry for one product. The public methods keep their signatures and raw parameter types, so callers compile as they do now.

For the single card, null has to mean that the key is absent, while in the list entry null is passed on to ProductAnalyticsItem. That is why the shared helper returns null and leaves the decision to its user. Take a product whose markdownAvailable is null. Today the card code removes is_markdown_available and skips the put, and the list code passes null as the fourth constructor argument. With the helpers, the removal still comes first, putIfPresent receives null and writes nothing, and the constructor still receives null. With true, both paths get boolToFlagString(true), as they do now.

The removal ahead of that put has to stay. putIfPresent does nothing on null, so without the removal a value from an earlier product would survive in a reused builder. I considered folding the removal into the helper, but the promo listing title and id do not remove anything today: when they are null, whatever the builder already holds is left alone. A helper that removed on null would change those two fields, so it stays a plain conditional put and the availability code keeps its explicit removal.

The standard library's putIfAbsent looks like a ready-made answer for the defaults, and it also replaces a null value. I still prefer a helper with the same read, cast and put as the present lines. A held value that is not a String fails today with a ClassCastException at the cast, and putIfAbsent would let it through silently. This is a tidy-up, so I do not want it to alter even that odd case.

An example for the defaults: suppose the builder holds screen_name as "promo" and has no section_name. The present lines leave "promo" in place and write "main" for the section. putDefault reads "promo", puts it back, then reads null and puts "main". An empty string held under screen_name also stays as it is in both versions, because only null counts as missing. The calls keep the present sequence, with space written last.

The rating becomes a single conditional. A null rating gives "0" and a rating of 4.5 gives "4.5", before and after. The comment that documents these two cases stays with the expression, since "0" for a missing rating is a convention of the event and not something the code explains by itself.

The list encoding today collects Pair objects in an ArrayList and then hands them to kotlin.collections.c.b1, which probably just turns the pairs into a map. I can fill the map directly and do without the intermediate list, its capacity guess and the explicit iterator. It has to be a LinkedHashMap and not a plain HashMap, because iteration order decides the order of keys in the JSON and that should follow the product list.

Two products show it well. The present loop makes a pair with key "0" for the first and a pair with key "1" for the second, each carrying plu, title and the two markdown values, and then converts them. The new loop puts the same two keys with the same four constructor arguments straight into the map. An empty list gives an empty map either way. The serializer and the variable it encodes are left alone, so the format of the string does not move.

The imports change with this: LinkedHashMap is needed, while Iterator and Pair no longer are. I keep itemsByPosition declared as a raw Map, because that is the type the encode call receives now and I see no gain in altering what it resolves against. The cast of each element to ProductCardUiModel also stays, so a wrong element type still fails in the same manner.

Tests should pin the behaviour down more than the structure. I would check that writing a card with unknown availability into a builder holding an old is_markdown_available drops the key, and that null promo arguments leave earlier promo values in place. I would also check that held names beat the defaults, that ratings of null and 4.5 give "0" and "4.5", and that encoding a list of more than ten products keeps the keys in numeric order, which a map without insertion order could easily get wrong.

@@ -9,11 +9,10 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.collections.builders.MapBuilder;
 
 public abstract class AnalyticsEventParams {
@@ -51,19 +50,12 @@
         // The key is removed first so that a value left by an earlier call does not survive when
         // this product's markdownAvailable is null.
         mapBuilder.remove("is_markdown_available");
-        Boolean markdownAvailable = product.markdownAvailable;
-        if (markdownAvailable != null) {
-            mapBuilder.put("is_markdown_available", RecommendationHelpers.boolToFlagString(markdownAvailable));
-        }
+        putIfPresent(mapBuilder, "is_markdown_available", markdownAvailableFlag(product));
         mapBuilder.put("product_id", String.valueOf(product.plu));
         mapBuilder.put("product_name", product.title);
         Double rating = product.rating;
-        String ratingValue;
         // A missing rating is sent as "0". A rating of 4.5 is sent as "4.5".
-        if (rating == null || (ratingValue = String.valueOf(rating.doubleValue())) == null) {
-            ratingValue = "0";
-        }
-        mapBuilder.put("rating", ratingValue);
+        mapBuilder.put("rating", rating == null ? "0" : String.valueOf(rating.doubleValue()));
         mapBuilder.put("is_favorite_product", RecommendationHelpers.boolToFlagString(product.header.isFavorite));
         mapBuilder.put("product_sum_before_discount", price.price.formatWithSeparator('.'));
         Money money2 = price.priceDiscount;
@@ -71,17 +63,12 @@
         // are formatted with '.' as the separator.
         mapBuilder.put("product_sum_after_discount", money2 != null ? money2.formatWithSeparator('.') : price.price.formatWithSeparator('.'));
         mapBuilder.put("position_num", String.valueOf(position));
-        if (promoListingTitle != null) {
-            mapBuilder.put("promo_listing_title", promoListingTitle);
-        }
-        if (promoListingId != null) {
-            mapBuilder.put("promo_listing_id", promoListingId);
-        }
+        putIfPresent(mapBuilder, "promo_listing_title", promoListingTitle);
+        putIfPresent(mapBuilder, "promo_listing_id", promoListingId);
         mapBuilder.put("store_id", storeId);
         // An existing orange_card_status in the builder is kept. Otherwise it defaults to
         // "not_issued".
-        String orangeCardStatus = (String) mapBuilder.get("orange_card_status");
-        mapBuilder.put("orange_card_status", orangeCardStatus == null ? "not_issued" : orangeCardStatus);
+        putDefault(mapBuilder, "orange_card_status", "not_issued");
         // This uses String.valueOf, so the value is "true" or "false" depending on whether
         // orangePoints is present, unlike the boolToFlagString values above.
         mapBuilder.put("orange_increased_cashback", String.valueOf(price.orangePoints != null));
@@ -92,13 +79,45 @@
      * space is always overwritten with "catalog_delivery".
      */
     public static void putDefaultParams(MapBuilder mapBuilder) {
-        String recommendationsName = (String) mapBuilder.get("recommendations_name");
-        mapBuilder.put("recommendations_name", recommendationsName == null ? "weekly_promo" : recommendationsName);
-        String screenName = (String) mapBuilder.get("screen_name");
-        mapBuilder.put("screen_name", screenName == null ? "main" : screenName);
-        String sectionName = (String) mapBuilder.get("section_name");
-        mapBuilder.put("section_name", sectionName != null ? sectionName : "main");
+        putDefault(mapBuilder, "recommendations_name", "weekly_promo");
+        putDefault(mapBuilder, "screen_name", "main");
+        putDefault(mapBuilder, "section_name", "main");
         mapBuilder.put("space", "catalog_delivery");
+    }
+
+    /**
+     * Keeps the value the builder already holds for key. A missing or null value is replaced by
+     * defaultValue.
+     */
+    private static void putDefault(MapBuilder mapBuilder, String key, String defaultValue) {
+        String current = (String) mapBuilder.get(key);
+        mapBuilder.put(key, current == null ? defaultValue : current);
+    }
+
+    /**
+     * Writes value only when it is not null. A null value leaves the builder untouched, including
+     * anything it already holds for key.
+     */
+    private static void putIfPresent(MapBuilder mapBuilder, String key, String value) {
+        if (value != null) {
+            mapBuilder.put(key, value);
+        }
+    }
+
+    /**
+     * The availability flag shared by the single-card parameters and the encoded list. A null
+     * markdownAvailable stays null rather than being turned into a flag.
+     */
+    private static String markdownAvailableFlag(ProductCardUiModel product) {
+        Boolean markdownAvailable = product.markdownAvailable;
+        return markdownAvailable != null ? RecommendationHelpers.boolToFlagString(markdownAvailable.booleanValue()) : null;
+    }
+
+    /** Builds the entry that encodeProducts writes for one product. */
+    private static ProductAnalyticsItem toAnalyticsItem(ProductCardUiModel product) {
+        String plu = String.valueOf(product.plu);
+        String markdownOnlyFlag = RecommendationHelpers.boolToFlagString(product.markdownOnly);
+        return new ProductAnalyticsItem(plu, product.title, markdownOnlyFlag, markdownAvailableFlag(product));
     }
 
     /**
@@ -106,33 +125,13 @@
      * each mapped to a ProductAnalyticsItem of plu, title and markdown flags.
      */
     public static String encodeProducts(ArrayList products) {
-        // The list size, or 10 when it cannot be read, is used only as the initial capacity.
-        ArrayList pairs = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(products, 10));
-        Iterator iterator = products.iterator();
+        // A LinkedHashMap keeps the JSON keys in the order of the product list.
+        Map itemsByPosition = new LinkedHashMap<>();
         int index = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int nextIndex = index + 1;
-            // index can only become negative after int overflow, that is, past Integer.MAX_VALUE
-            // items.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            ProductCardUiModel product = (ProductCardUiModel) item;
-            String position = String.valueOf(index);
-            String plu = String.valueOf(product.plu);
-            String title = product.title;
-            String markdownOnlyFlag = RecommendationHelpers.boolToFlagString(product.markdownOnly);
-            Boolean markdownAvailable = product.markdownAvailable;
-            // A null markdownAvailable stays null in the item rather than being turned into a
-            // flag.
-            String markdownAvailableFlag = markdownAvailable != null ? RecommendationHelpers.boolToFlagString(markdownAvailable.booleanValue()) : null;
-            ProductAnalyticsItem analyticsItem = new ProductAnalyticsItem(plu, title, markdownOnlyFlag, markdownAvailableFlag);
-            pairs.add(new Pair(position, analyticsItem));
-            index = nextIndex;
+        for (Object item : products) {
+            itemsByPosition.put(String.valueOf(index), toAnalyticsItem((ProductCardUiModel) item));
+            index++;
         }
-        Map itemsByPosition = kotlin.collections.c.b1(pairs);
         JsonFormat json = AnalyticsEventParams.analyticsJson;
         json.getClass();
         // The map is encoded with a MapSerializer that pairs plain string keys with the
